When the smart-invest screen is recreated, for example after the system reclaims it in the background, the action bar can lose the title of the page the user was on. Titles that pages report are passed straight to the action bar and never kept, and a title reported while the screen is still being rebuilt is dropped. After recreation the bar should show the title last reported by the page in the content area, unless a newer title has already reached it. Otherwise the user returns to a page under a wrong heading. Normal title updates must behave as they do now.

The activity treats a title as something to pass on and forget. When event 1 arrives, `onFragmentInteraction` reads the "title" string from the bundle and calls `actionBarFragment.setTitle(title)` if the field is set. Nothing else holds on to the string, so the only trace of it is whatever the action bar fragment does with it. That is fine while the activity lives, but it leaves nothing to go back to once the activity is destroyed and built again.

There are two ways to lose the title. The first is that the page is restored by the fragment manager, as the comment in `onCreate` says, but may not report its title a second time. The second is order: `actionBarFragment` is only assigned part way through `onCreate`, and the platform recreates saved fragments from the superclass's `onCreate`. A restored page that reports a title that early finds the field null, and the null check discards the title silently.

The simplest idea is one "last title" string saved in the instance state. I don't want that, because it goes stale on back navigation. If page A reports "Funds" and page B on top of it reports "Details", then after going back to A the last string is still "Details", and recreation would put B's heading over A. The event already arrives with the reporting `Fragment`, so I can record titles per page and ask for the one that belongs to the page currently in `R.id.fl_content`.

I keep those in a `WeakHashMap` keyed by the fragment. Fragments compare by identity, which is what I want here, and weak keys mean a page that has been popped and let go isn't held in memory by its title. `onSaveInstanceState` then writes just one string, the title of the current page, and writes nothing if that page has never reported one. Saving titles for every page on the back stack would mean tying strings to fragment identities across recreation, which is much more machinery; the titles for covered pages after a later back press probably stay the action bar's business, as they are today.

On the way back in, the saved string is put under the restored page, but only if that page has no title yet. One it reported during its own restoration is newer than the saved one and has to win. Showing the title is left to `onPostCreate`, not done in `onCreate`, because by then the fragments have been started and the action bar fragment has its views, whichever of its callbacks it prepares them in. It also gives the pages their usual chance to report first.

That last point needs a guard. If any title has reached the bar since the activity was created, replaying the remembered one could overwrite something newer, perhaps from a fragment other than the page itself. So `titleShown` is set whenever event 1 actually gets to `setTitle`, and `onPostCreate` does nothing in that case. On a fresh start with no report the map is empty, the lookup gives null and the bar is left alone.

Take a page that reports "Details" once and stays quiet after being restored. At present the string goes to `setTitle` and is gone, so after recreation this activity never calls `setTitle` for it. With the new lines "Details" is recorded for the page, saved, put back under the restored instance and passed to `setTitle` from `onPostCreate`. Now take a restored page that reports "Details 2" before `actionBarFragment` is assigned: today that is dropped, whereas afterwards it is in the map, the saved "Details" doesn't replace it, and "Details 2" is shown.

A few limits are deliberate. A bundle without a "title" entry still passes null to `setTitle`, as now, but a null is never saved or replayed. An event with a null fragment still updates the bar and simply isn't remembered. A title sent by a fragment that isn't itself the page in the container isn't saved either, since it can't be tied to that page. `ActivityMapping` refers to this class only by its class object, so it is unaffected.

A test should recreate the activity with a silent page and expect the earlier title, then do the same with a page that reports a different title during restoration and expect the newer one. It should also go from A to B and back before recreating, and check that A's title is saved and not B's. Finally, a fresh start with a page that reports nothing should result in no `setTitle` call from the activity.

@@ -19,9 +19,20 @@
 import com.cylelor.app.zninvest.fragment.ZntgIndexFragment;
 import com.cylelor.app.zninvest.fragment.model.FragmentEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ZnInvestActivity extends FragmentActivity implements BaseFragment.OnFragmentInteractionListener{
 
+    private static final String STATE_PAGE_TITLE = "page_title";
+
     private ActionBarFragment actionBarFragment;
+
+    // Last title each page reported. Weak keys let popped pages go.
+    private final Map<Fragment, String> pageTitles = new WeakHashMap<Fragment, String>();
+
+    // True once a reported title has reached the action bar of this instance.
+    private boolean titleShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +40,15 @@
         setContentView(R.layout.activity_zn_invest);
 
         actionBarFragment = (ActionBarFragment)getSupportFragmentManager().findFragmentById(R.id.zn_invest_action_bar_fg);
+
+        if (savedInstanceState != null) {
+            Fragment page = getCurrentPage();
+            String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            // A title the page reported while being restored is newer than the saved one.
+            if (page != null && savedTitle != null && pageTitles.get(page) == null) {
+                pageTitles.put(page, savedTitle);
+            }
+        }
 
         // This runs only on a fresh start, because after recreation the fragment manager restores
         // the content fragment itself and a second add would stack a duplicate.
@@ -50,8 +70,13 @@
                 Bundle bundle = event.getData();
                 if (bundle != null) {
                     String title = bundle.getString("title");
+                    // Remembered even when the action bar is not there yet, see onPostCreate.
+                    if (fragment != null) {
+                        pageTitles.put(fragment, title);
+                    }
                     if (actionBarFragment != null) {
                         actionBarFragment.setTitle(title);
+                        titleShown = true;
                     }
                 }
 
@@ -75,4 +100,33 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragments are started by now, so a title that is already shown is the newest one.
+        if (titleShown || actionBarFragment == null) return;
+        String title = getCurrentPageTitle();
+        if (title != null) {
+            actionBarFragment.setTitle(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = getCurrentPageTitle();
+        if (title != null) {
+            outState.putString(STATE_PAGE_TITLE, title);
+        }
+    }
+
+    private Fragment getCurrentPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    private String getCurrentPageTitle() {
+        Fragment page = getCurrentPage();
+        return page == null ? null : pageTitles.get(page);
+    }
 }
